A usage page that becomes visible before its presenter is ready is marked as having received the service pass data, although nothing was delivered, so its pass message never appears. Such a page should still get the data once its presenter is available, and only once.

When updateIMB reaches the visible fragment, it calls setMIsServicePassDataReceived(true) first and only then looks up the presenter. If getUsageDashboardDetailsPresenter returns null, sendServiceMessage is skipped but the flag stays set. The surrounding check on getMIsServicePassDataReceived then turns away every later attempt, so the fragment is recorded as served without having been given anything.

This is easy to hit because of when setPrimaryItem runs. It stores the fragment and calls updateIMB straight away, while the pager only commits its pending fragment transaction afterwards, in finishUpdate. The presenter is probably created as the fragment is attached, so a new page may well have none at that moment. Take a fragment with a non-null category, a stored response with one pass, and a null presenter on the first call. Today the flag goes to true and nothing is sent; a second call with a presenter present sends nothing either. With the new order the first call leaves the flag false, and the second sets it to true and sends the message once.

Moving the flag inside the presenter check is the core of the fix. I keep it ahead of sendServiceMessage, so that a presenter which leads back into updateIMB cannot cause a second delivery. That alone leaves the retry waiting for some later trigger, so I also call updateIMB from finishUpdate, after the superclass has done its work. Clearing the flag again when the presenter is missing would work too, but it would briefly record something untrue. Calling updateIMB later within setPrimaryItem would not help, because the transaction is still pending there.

A fragment that already had a presenter is served exactly as now, and the extra call finds its flag set. The class comment lists where updateIMB is called from, so it has to mention finishUpdate. A test should pin down that a null presenter leaves the flag false, that finishUpdate then delivers once the presenter exists, and that further calls send nothing more.

@@ -2,7 +2,7 @@
  * Supplies one UsageDashboardDetailsFragment per usage category to a ViewPager, in the order
  * returned by UsageUtility.orderCategories, and falls back to a NO_USAGE presentation when a
  * category has no entry. setPrimaryItem records the visible fragment, and updateIMB, called from
- * there, from setCategories and on tab selection, hands the stored ServicePassResponse and
+ * there, finishUpdate, setCategories and tab selection, hands the stored ServicePassResponse and
  * category set to that fragment's presenter. getCategoryString maps a page index to a category
  * code, used both for service-pass messages and by onPageSettled, which the page listener calls to
  * report page and category changes to the AdapterCallback.
@@ -141,6 +141,15 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "");
+        super.finishUpdate(container);
+        // setPrimaryItem runs before the fragment transaction is committed, so a page that had no
+        // presenter then is offered the data again here.
+        updateIMB();
+    }
+
     public final void setCategories(ServicePassResponse response, HashSet<String> categories) {
         Intrinsics.checkNotNullParameter(response, "");
         Intrinsics.checkNotNullParameter(categories, "");
@@ -179,12 +188,11 @@
                             Intrinsics.checkNotNullParameter(passCategories, "");
                             if (category != null) {
                                 if (!usageDashboardDetailsFragment2.getMIsServicePassDataReceived()) {
-                                    // The flag is set before the presenter check, so a fragment
-                                    // with no presenter is still marked as received and will not
-                                    // be retried.
-                                    usageDashboardDetailsFragment2.setMIsServicePassDataReceived(true);
                                     UsageDashboardDetailsContract.Presenter presenter = usageDashboardDetailsFragment2.getUsageDashboardDetailsPresenter();
+                                    // A fragment with no presenter yet stays unmarked, so a later
+                                    // call can still deliver the data.
                                     if (presenter != null) {
+                                        usageDashboardDetailsFragment2.setMIsServicePassDataReceived(true);
                                         presenter.sendServiceMessage(response, passCategories, category);
                                     }
                                 }
